The morph menu shows numbered variants as raw codes: a yellow parrot appears as "Parrot (v=3)" and a chestnut horse with white stockings as "Horse (v=258)". That tells players nothing. Several common vanilla mobs also offer no variants at all, even though they have well-known looks: rabbits (including the killer bunny), cats, frogs, foxes, mooshrooms and screaming goats.

Variant names should be readable words for the types that already have variants. Those extra mobs should offer their variants the same way sheep, horses and parrots do, with readable names. Variants players have already unlocked must keep working unchanged.

Right now `allVariantsFor` lists variants for a handful of ids. Sheep and shulkers get 16 colours, and sheep also get a rainbow. Zombies get a giant. Axolotls and parrots get `Variant` 0..4, llamas and trader llamas get 0..3, horses get 0..6, and Ice and Fire dragons get five age stages. Each variant is a type plus a small `CompoundTag`, and `getDisplayName` turns that tag into suffixes. Colours go through `DYE_NAMES`, so a sheep reads "Sheep (Red)". The `Variant` tag gets no such treatment. `getDisplayName` prints "v=" followed by the string value when the tag is a string (type 8), and otherwise by the integer. So parrot variant 3 reads "Parrot (v=3)", and every llama and axolotl variant is only a number. The colours have names and the variants don't.

The second gap is coverage. The `switch` in `allVariantsFor` falls into `default` for rabbit, cat, frog, fox, mooshroom and goat. That default only does anything for dragons, so these types return an empty list. `supportsVariants` is just `!allVariantsFor(type).isEmpty()`, so the event handler that asks it treats these mobs as variant-less. The menu command that loops over `allVariantsFor` also adds nothing for them. These are exactly the mobs players pick a look for.

For coverage, I follow the pattern the file already uses. Each variant is the minimal NBT that vanilla itself saves for that look, so applying the tag to the morph entity should reproduce it. That is probably how the variant tag already reaches the displayed entity, the same way `dragonDataAtAge` hands the tag to `m_20258_`. The keys are the vanilla save keys. Rabbits use an integer `RabbitType`, where 0 to 5 are the normal coats and 99 is the killer bunny. Cats and frogs use a lowercase string `variant` holding a registry id such as "minecraft:tabby" or "minecraft:temperate". Foxes and mooshrooms use a string `Type` of "red"/"snow" and "red"/"brown". Goats use a boolean `IsScreamingGoat`, which fits the existing giant-zombie style: a single true boolean on an otherwise empty tag. I write each set down once as an array: `RABBIT_TYPES` with `RABBIT_NAMES`, `CAT_VARIANTS` and `FROG_VARIANTS`. The list and the names then cannot drift apart.

Writing string tags needs a `withString` helper next to `withInt`. It uses `CompoundTag`'s string put, `m_128359_`, which belongs to the same class the file already writes ints and booleans through.

For naming, the one-line ternary in `getDisplayName` becomes an instance method `variantLabel`. A string-typed `Variant` still reads "v=" plus the string, exactly as today. An int `Variant` is looked up by type id through `idOf`: axolotl, parrot, llama/trader llama and horse each have a name table. Every other type, and every value outside its table, still falls back to "v=" plus the number. That fallback matters. Only the numbers this file generates are guaranteed to be in range. An unlocked variant could come from elsewhere or from an entity whose data has other values, and "v=7" is better than an index error or a wrong name. `nameAt` keeps the bounds check in one place and returns null when the index is out of range.

Horses need a little more. Vanilla packs the coat colour into the low byte of `Variant` and the markings into the next byte. `horseLabel` therefore splits `v & 0xFF` into colour and `(v >> 8) & 0xFF` into marking. Marking 0 adds nothing, and 1 to 4 append "White Stockings", "White Field", "White Dots" or "Black Dots". If either half falls outside its table, the whole label returns null, and the caller shows "v=" plus the raw number rather than half a name. The generated horse variants are 0..6, so they read "Horse (White)" through "Horse (Dark Brown)". A tag with 258 now reads "Horse (Chestnut White Stockings)" instead of "Horse (v=258)".

The new keys get their own suffixes, added after the `Variant` suffix and before the age, so the existing order of Baby, Giant, Rainbow, Colour, Variant and Age is kept. `RabbitType` is looked up in `RABBIT_TYPES`/`RABBIT_NAMES` and falls back to "Type " plus the number. A lowercase `variant` or a `Type` is shown only when it really is a string tag (`m_128435_` equal to 8). It is tidied by `prettyId`, which drops the namespace before the first colon, splits on underscores and capitalises each word. So "minecraft:british_shorthair" becomes "British Shorthair", and a fox's "snow" becomes "Snow". A true `IsScreamingGoat` adds "Screaming".

The MCA and Cobblemon branches at the top of `getDisplayName` are untouched. When they have a name, they return before any of this runs, so those names stay as they are.

I considered keeping one generic display path, prettifying whatever key and value the tag has. That would fail for integer variants, because a number has no name without a table. It would also start showing keys the menu never showed before.

I also considered a lookup keyed on the full NBT string. But `getVariantKey` already uses `nbtData.toString()` as the stored identity (`morph_dims_variant`). I want names to be pure presentation, so they go into display code only. The stored key for every existing variant is unchanged. Equality and hashing still go through `getVariantKey`, so an unlocked parrot `{Variant:3}` is still equal to the same variant read back from NBT or the network.

Compatibility for callers: all public signatures stay, and `variantSizeScale`, `isGiantVariant`, `normalizeMorphType` and the dragon helpers are not touched. `allVariantsFor` returns the same lists, in the same order, for every type it already handled. It only returns new, non-empty lists for the six newly covered ids, so `supportsVariants` becomes true for them. That is intended. The only other change a caller sees is the text of `getDisplayName` for int `Variant` tags on the five named types, plus the new suffixes. The confirmation message in the menu command shows that text, and it should read better for it.

Edge cases: a null type makes `idOf` return "", so `variantLabel` takes the default branch and still prints "v=" plus the number. The base name stays "?" as before. An empty string in `variant` or `Type` makes `prettyId` fall back to the raw input, which the display code can tolerate. An id with no colon keeps its whole text, because `indexOf` returns -1 and the substring starts at 0.

The killer bunny is listed last by its real code, 99, rather than by its position in the array. That is why rabbits use a pair of parallel arrays instead of a simple index table like the other types.

The class Javadoc lists the tag keys a variant may carry, so it gains `RabbitType`, `variant`, `Type` and `IsScreamingGoat`. The `allVariantsFor` comment gains the new mobs, so neither comment goes stale.

A test should check the following.

The exact names for the generated variants: parrot `Variant` 3 gives "Parrot (Yellow)", llama 2 gives "Llama (Brown)", and a cat with "minecraft:all_black" gives "Cat (All Black)".

Fallbacks and unknowns: a parrot with `Variant` 9 still gives "Parrot (v=9)", and a string `Variant` keeps its "v=" form. A horse with 258 gives "Horse (Chestnut White Stockings)", and a horse with 0x0507 falls back to "v=1287" because colour 7 and marking 5 are unknown. A rabbit with `RabbitType` 99 reads "Rabbit (Killer)", and one with 42 reads "Rabbit (Type 42)".

List sizes and the goat: rabbit 7, cat 11, frog 3, fox 2 and mooshroom 2 variants, with the goat list holding one screaming variant.

Unchanged identity: `getVariantKey` for a previously existing variant, such as sheep `{Color:14}`, is byte-for-byte what it is today.

@@ -15,6 +15,7 @@
 
 /**
  * Bir morph varyantı: varlık tipi + varlık NBT'si (IsBaby, Variant, Color, Rainbow, Giant, AgeTicks,
+ * RabbitType, "variant" (cat/frog), "Type" (fox/mooshroom), IsScreamingGoat,
  * Cobblemon "Pokemon", MCA "McaUUID"/"McaName"). Equality is on the type and the variant key, so a
  * variant can sit in sets and be found again after a round trip over the network or through NBT.
  */
@@ -25,6 +26,21 @@
     private static final float DRAGON_ADULT_DAYS = 125.0f;
     private static final String[] DYE_NAMES = {"White", "Orange", "Magenta", "Light Blue", "Yellow", "Lime",
             "Pink", "Gray", "Light Gray", "Cyan", "Purple", "Blue", "Brown", "Green", "Red", "Black"};
+    private static final String[] AXOLOTL_NAMES = {"Lucy", "Wild", "Gold", "Cyan", "Blue"};
+    private static final String[] PARROT_NAMES = {"Red", "Blue", "Green", "Yellow", "Gray"};
+    private static final String[] LLAMA_NAMES = {"Creamy", "White", "Brown", "Gray"};
+    /** Horse "Variant": low byte is the coat colour, the next byte the markings. */
+    private static final String[] HORSE_COLOR_NAMES = {"White", "Creamy", "Chestnut", "Brown", "Black", "Gray",
+            "Dark Brown"};
+    private static final String[] HORSE_MARKING_NAMES = {"", "White Stockings", "White Field", "White Dots",
+            "Black Dots"};
+    /** Rabbit "RabbitType" codes and their names (99 is the killer bunny). */
+    private static final int[] RABBIT_TYPES = {0, 1, 2, 3, 4, 5, 99};
+    private static final String[] RABBIT_NAMES = {"Brown", "White", "Black", "Splotched", "Gold",
+            "Salt and Pepper", "Killer"};
+    private static final String[] CAT_VARIANTS = {"tabby", "black", "red", "siamese", "british_shorthair",
+            "calico", "persian", "ragdoll", "white", "jellie", "all_black"};
+    private static final String[] FROG_VARIANTS = {"temperate", "warm", "cold"};
 
     private final EntityType<?> type;
     private final CompoundTag nbtData;
@@ -60,11 +76,27 @@
             int c = nbtData.m_128451_("Color");
             parts.add(c >= 0 && c < DYE_NAMES.length ? DYE_NAMES[c] : "Color " + c);
         }
-        if (nbtData.m_128441_("Variant")) {
-            parts.add("v=" + (nbtData.m_128435_("Variant") == 8 ? nbtData.m_128461_("Variant") : String.valueOf(nbtData.m_128451_("Variant"))));
-        }
+        if (nbtData.m_128441_("Variant")) parts.add(variantLabel());
+        if (nbtData.m_128441_("RabbitType")) parts.add(rabbitLabel(nbtData.m_128451_("RabbitType")));
+        if (nbtData.m_128435_("variant") == 8) parts.add(prettyId(nbtData.m_128461_("variant")));
+        if (nbtData.m_128435_("Type") == 8) parts.add(prettyId(nbtData.m_128461_("Type")));
+        if (nbtData.m_128471_("IsScreamingGoat")) parts.add("Screaming");
         if (nbtData.m_128441_("AgeTicks")) parts.add("Age " + (nbtData.m_128451_("AgeTicks") / 24000) + "d");
         return parts.isEmpty() ? base : base + " (" + String.join(", ", parts) + ")";
+    }
+
+    /** Readable label of the "Variant" tag: a named colour/pattern for known types, else "v=<value>". */
+    private String variantLabel() {
+        if (nbtData.m_128435_("Variant") == 8) return "v=" + nbtData.m_128461_("Variant");
+        int v = nbtData.m_128451_("Variant");
+        String named = switch (idOf(type)) {
+            case "minecraft:axolotl" -> nameAt(AXOLOTL_NAMES, v);
+            case "minecraft:parrot" -> nameAt(PARROT_NAMES, v);
+            case "minecraft:llama", "minecraft:trader_llama" -> nameAt(LLAMA_NAMES, v);
+            case "minecraft:horse" -> horseLabel(v);
+            default -> null;
+        };
+        return named != null ? named : "v=" + v;
     }
 
     /** Stable, non-null key of this variant within its type (also stored as morph_dims_variant). */
@@ -168,7 +200,10 @@
         return !allVariantsFor(type).isEmpty();
     }
 
-    /** Every variant a type offers (sheep and shulker colours, the giant zombie, numbered variants, dragon ages). */
+    /**
+     * Every variant a type offers (sheep and shulker colours, the giant zombie, numbered variants, rabbit, cat,
+     * frog, fox and mooshroom types, the screaming goat, dragon ages).
+     */
     public static List<MorphVariant> allVariantsFor(EntityType<?> type) {
         List<MorphVariant> out = new ArrayList<>();
         if (type == null) return out;
@@ -197,6 +232,28 @@
             case "minecraft:horse" -> {
                 for (int v = 0; v < 7; v++) out.add(withInt(type, "Variant", v));
             }
+            case "minecraft:rabbit" -> {
+                for (int t : RABBIT_TYPES) out.add(withInt(type, "RabbitType", t));
+            }
+            case "minecraft:cat" -> {
+                for (String v : CAT_VARIANTS) out.add(withString(type, "variant", "minecraft:" + v));
+            }
+            case "minecraft:frog" -> {
+                for (String v : FROG_VARIANTS) out.add(withString(type, "variant", "minecraft:" + v));
+            }
+            case "minecraft:fox" -> {
+                out.add(withString(type, "Type", "red"));
+                out.add(withString(type, "Type", "snow"));
+            }
+            case "minecraft:mooshroom" -> {
+                out.add(withString(type, "Type", "red"));
+                out.add(withString(type, "Type", "brown"));
+            }
+            case "minecraft:goat" -> {
+                CompoundTag screaming = new CompoundTag();
+                screaming.m_128379_("IsScreamingGoat", true);
+                out.add(new MorphVariant(type, screaming));
+            }
             default -> {
                 if (isIceAndFireDragon(type)) {
                     // Five growth stages, 25 days apart.
@@ -211,6 +268,45 @@
         CompoundTag nbt = new CompoundTag();
         nbt.m_128405_(key, value);
         return new MorphVariant(type, nbt);
+    }
+
+    private static MorphVariant withString(EntityType<?> type, String key, String value) {
+        CompoundTag nbt = new CompoundTag();
+        nbt.m_128359_(key, value);
+        return new MorphVariant(type, nbt);
+    }
+
+    /** Horse colour plus markings, or null when either part is unknown. */
+    private static String horseLabel(int v) {
+        String color = nameAt(HORSE_COLOR_NAMES, v & 0xFF);
+        if (color == null) return null;
+        int marking = (v >> 8) & 0xFF;
+        if (marking == 0) return color;
+        String markingName = nameAt(HORSE_MARKING_NAMES, marking);
+        return markingName != null ? color + " " + markingName : null;
+    }
+
+    private static String rabbitLabel(int rabbitType) {
+        for (int i = 0; i < RABBIT_TYPES.length; i++) {
+            if (RABBIT_TYPES[i] == rabbitType) return RABBIT_NAMES[i];
+        }
+        return "Type " + rabbitType;
+    }
+
+    private static String nameAt(String[] names, int index) {
+        return index >= 0 && index < names.length ? names[index] : null;
+    }
+
+    /** "minecraft:british_shorthair" -> "British Shorthair"; the raw text when nothing is left. */
+    private static String prettyId(String id) {
+        String path = id.substring(id.indexOf(':') + 1);
+        StringBuilder sb = new StringBuilder();
+        for (String word : path.split("_")) {
+            if (word.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return sb.length() > 0 ? sb.toString() : id;
     }
 
     /** Yaşa bağlı ejderha verileri; taranan verilerin yerine geçer (varyant ölçeği uygulanmaz). */
